The periodic reporting in the playback manager runs at fixed rates. A time-changed report goes out every 15 seconds of connected playback, and a keep-alive goes out every 10 seconds. Neither rate can be changed, and neither can be turned off. Some deployments want reports more or less often, and some sources need no keep-alive at all. We want the app to be able to set each interval in seconds, and turn each one off, at runtime. Defaults must stay at today's 15 and 10 seconds, so existing behaviour and the server-facing events do not change.

Today the manager owns a one-second tick, tickRunnable, posted on tickHandler and rescheduled with postDelayed(this, 1000) at the end of every run. Each run increments secondTickCount and keepAliveTickCount. When the engine is connected, the runnable compares these counters against the literals 15 and 10. At 15 it sends a "time-changed" time event, but only when no ad is active and the state is playing or paused. At 10 it sends a keep-alive, but only while an ad is active or the content is paused. Either way, the counter is reset once its threshold is hit.

Because both thresholds are literals inside the runnable, the reporting cadence is baked in. The field comments repeat the numbers too: the counters are "reset once it reaches 15" and "reset once it reaches 10". The only way to report more often, less often or not at all is to edit the class. That is the gap. The manager is the one place that decides when these reports fire, so it is the natural owner of an option to tune them.

I want two public defaults, DEFAULT_TIME_EVENT_INTERVAL_SECONDS at 15 and DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS at 10. Next to them go two instance fields, timeEventIntervalSeconds and keepAliveIntervalSeconds, initialised from those defaults. The runnable then compares against the fields instead of the literals. A manager that nobody reconfigures behaves exactly as it does now: the same ticks, the same conditions, the same event names and the same reset points. Making the defaults public constants also lets a caller restore the stock cadence without repeating magic numbers.

The setters are setTimeEventInterval(int seconds) and setKeepAliveInterval(int seconds), with matching getters next to getPlayback. I measure the interval in seconds rather than milliseconds because the unit the tick really counts in is one tick per second. A millisecond setter would suggest a precision the runnable cannot give. I considered changing the tick period itself instead, but the one tick drives both reports. Changing its delay would move both cadences together and could not turn one off while keeping the other.

A value of 0 turns that report off. A negative value throws IllegalArgumentException. That matches the way switchToPlayback rejects a null engine up front before touching any state. I prefer an explicit zero to a sentinel like -1 or a separate boolean flag. It keeps the option to one call per report, and "every zero seconds" has no sensible meaning anyway.

When a report is turned off, the runnable still increments the counter each second, as the counters do today even while disconnected. On a connected tick with a zero interval, it simply resets that counter to 0. That keeps the counter from drifting upward for as long as the report stays off. Nothing is sent for that report, and the other report is unaffected.

Each setter also resets its counter to 0. Without that, the effect of a change would depend on where the counter happened to be. Say secondTickCount stands at 12 and the interval drops from 15 to 5. The next connected tick would find 13 at or above 5 and report at once. Raising the interval from 15 to 30 at the same point would fire 18 ticks later rather than 30. With the reset, the next report always comes one full new interval after the call, which is easy to explain and easy to test.

Thread safety needs a little thought. tickHandler is created without a Looper, so the tick runs on the thread that constructed the manager. That is probably the main thread, since the service and the activity both fetch the instance there. Callers might still set intervals from elsewhere, so I make the two interval fields volatile. The runnable reads each into a local once per run, so a concurrent change cannot give one comparison an old value and the reset a new one.

The counter reset in the setter writes from the caller's thread. At worst that races with one tick and shifts a single report by a second. That is harmless for periodic reporting, and the same kind of write already happens across threads nowhere that matters here. I do not route it through tickHandler.post. That would make the getter and the next tick briefly disagree with what the setter just accepted.

Here is a worked example. Under the present lines, a connected engine playing content with no ad sends "time-changed" on its 15th tick, and on its 10th tick it sends nothing, because the state is neither paused nor an ad. Under the new lines with defaults, the result is identical. Now call setTimeEventInterval(30) and setKeepAliveInterval(0) while paused. No keep-alive is ever sent, and keepAliveTickCount reads 0 after every connected tick. The first "time-changed" with the current position goes out on the 30th connected tick after the call, then every 30 ticks after that.

Comments have to follow the code. The class header says the tick sends periodic position reports and keep-alive requests, so it should now say that the intervals default to 15 and 10 seconds and can be changed or turned off. The counter field comments must stop naming 15 and 10 and refer to the configured intervals instead. The two inline comments in the runnable that talk about "every 15th" and "every 10th" connected tick get reworded the same way. So does the comment explaining the 1000 ms delay, which mentions the 15- and 10-tick thresholds.

Nothing else has to change. sendTimeEvent and sendKeepAlive stay as they are, so the event name "time-changed", the keepalive URL suffix and the smart-library short-circuit are untouched. The service's existing calls to setServiceCallback, switchToPlayback, updatePlaybackState and the handle*Request methods keep compiling and behave the same. The activity's call to setPlayerView does too. The new members are purely additive.

A test should pin down the following. The getters return 15 and 10 on a fresh instance. With default settings and a connected, playing engine, exactly one time event goes out after fifteen one-second advances of the looper clock. After setting the time-event interval to 0, none goes out however far the clock runs. Setting either interval to a negative number throws IllegalArgumentException and leaves the previous value in place. After changing an interval mid-count, the next report arrives a full new interval later rather than early.

One edge I accept: an interval of 1 fires on every connected tick, which is the finest cadence the one-second tick supports. Very large values simply mean rare reports. The counter is an int incremented once a second and reset at each threshold, so overflow is not a practical concern.

@@ -5,8 +5,9 @@
  * engine reports back through the Playback.Callback methods, which are turned into
  * PlaybackStateCompat updates for the service, and each state update is also offered to the remote
  * API as a player event and, for playing, paused or stopped, as a time event. A one-second tick
- * sends periodic position reports and keep-alive requests. QueueManager.initialize must run before
- * initialize here, and setServiceCallback must run before any request that reaches the service.
+ * sends periodic position reports and keep-alive requests at intervals that default to 15 and 10
+ * seconds and can be changed or turned off. QueueManager.initialize must run before initialize
+ * here, and setServiceCallback must run before any request that reaches the service.
  */
 package tv.galderel.vod.mediaplayer.playback;
 
@@ -60,6 +61,15 @@
     private static final int AD_BREAK_FINISHED = 102;
 
     /**
+     * Default number of seconds between periodic time-changed reports.
+     */
+    public static final int DEFAULT_TIME_EVENT_INTERVAL_SECONDS = 15;
+    /**
+     * Default number of seconds between keep-alive requests.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS = 10;
+
+    /**
      * The active engine, which starts as the LocalPlayback instance and is replaced only by
      * switchToPlayback; each engine installed here gets this manager as its callback.
      */
@@ -80,11 +90,21 @@
     private Handler mainHandler;
 
     /**
-     * Seconds since the last time-changed check; reset once it reaches 15.
+     * Seconds between time-changed reports; 0 turns the reports off. Volatile because it may be
+     * set from another thread than the one the tick runs on.
+     */
+    private volatile int timeEventIntervalSeconds = DEFAULT_TIME_EVENT_INTERVAL_SECONDS;
+    /**
+     * Seconds between keep-alive requests; 0 turns them off.
+     */
+    private volatile int keepAliveIntervalSeconds = DEFAULT_KEEP_ALIVE_INTERVAL_SECONDS;
+
+    /**
+     * Seconds since the last time-changed check; reset once it reaches timeEventIntervalSeconds.
      */
     private int secondTickCount = 0;
     /**
-     * Seconds since the last keep-alive check; reset once it reaches 10.
+     * Seconds since the last keep-alive check; reset once it reaches keepAliveIntervalSeconds.
      */
     private int keepAliveTickCount = 0;
 
@@ -113,25 +133,35 @@
 
                 LogHelper.logDebug(logTag, "Per second runnable called for mediaId: " + mediaId + " state: " + state);
 
-                // On every 15th connected tick a time-changed event with the current position is
-                // sent, but only for content, not ads, that is playing or paused; the counter is
-                // reset either way, so the next report comes 15 ticks later.
-                if (secondTickCount >= 15) {
+                // Each interval is read once per tick so a concurrent change applies whole.
+                int timeEventInterval = timeEventIntervalSeconds;
+                int keepAliveInterval = keepAliveIntervalSeconds;
+
+                // Once the counter reaches the configured interval a time-changed event with the
+                // current position is sent, but only for content, not ads, that is playing or
+                // paused; the counter is reset either way, so the next report comes one interval
+                // later. With an interval of 0 nothing is sent and the counter is kept at 0.
+                if (timeEventInterval <= 0) {
+                    secondTickCount = 0;
+                } else if (secondTickCount >= timeEventInterval) {
                     if (!adActive && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED))
                         sendTimeEvent("time-changed", pos);
                     secondTickCount = 0;
                 }
-                // On every 10th connected tick a keep-alive is sent while an ad is active or the
-                // content is paused; in any other state nothing is sent and the count restarts.
-                if (keepAliveTickCount >= 10) {
+                // Once the counter reaches the configured interval a keep-alive is sent while an
+                // ad is active or the content is paused; in any other state nothing is sent and
+                // the count restarts. With an interval of 0 no keep-alive is ever sent.
+                if (keepAliveInterval <= 0) {
+                    keepAliveTickCount = 0;
+                } else if (keepAliveTickCount >= keepAliveInterval) {
                     if (adActive || state == PlaybackStateCompat.STATE_PAUSED) {
                         sendKeepAlive();
                     }
                     keepAliveTickCount = 0;
                 }
             }
-            // The 1000 ms delay gives the one-second cadence that the 15- and 10-tick thresholds
-            // count in.
+            // The 1000 ms delay gives the one-second cadence that the configured intervals count
+            // in.
             tickHandler.postDelayed(this, 1000);
         }
     };
@@ -191,6 +221,30 @@
      */
     public void setServiceCallback(PlaybackServiceCallback serviceCallback) {
         this.serviceCallback = serviceCallback;
+    }
+
+    /**
+     * Sets how many seconds pass between periodic time-changed reports; 0 turns them off. The
+     * count restarts, so the next report comes a full interval after this call.
+     */
+    public void setTimeEventInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time event interval cannot be negative");
+        }
+        timeEventIntervalSeconds = seconds;
+        secondTickCount = 0;
+    }
+
+    /**
+     * Sets how many seconds pass between keep-alive requests; 0 turns them off. The count
+     * restarts, so the next keep-alive comes a full interval after this call.
+     */
+    public void setKeepAliveInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Keep-alive interval cannot be negative");
+        }
+        keepAliveIntervalSeconds = seconds;
+        keepAliveTickCount = 0;
     }
 
     /**
@@ -768,6 +822,20 @@
     }
 
     /**
+     * Returns the seconds between time-changed reports, 0 when they are turned off.
+     */
+    public int getTimeEventInterval() {
+        return timeEventIntervalSeconds;
+    }
+
+    /**
+     * Returns the seconds between keep-alive requests, 0 when they are turned off.
+     */
+    public int getKeepAliveInterval() {
+        return keepAliveIntervalSeconds;
+    }
+
+    /**
      * Implementation of the Media Session Callback
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
